The cast button tests only check that a route for the configured receiver id enables the button. Nothing checks that a receiver with a different id leaves it disabled. That is half of the promise that the chooser appears "only" for the configured receiver.

The second test stores "0A1B2C3D" as the receiver id and builds the button through MediaRouteButtonFactory on a real CastManager. It idles the main looper and checks that the button is visible but disabled. It then adds a PlayServicesStandIn.ReceiverRouteProvider for the same "0A1B2C3D" and checks that the button becomes enabled. That proves a matching route turns the button on. It does not prove that the match matters. If the route selector ignored the receiver id, or matched every cast route, the test would still pass. Yet the class javadoc says the chooser is offered only when a receiver for the configured id is on the network.

I want a companion test with the same setup and the same shadows. The only change is the route: the provider publishes one for a different id, "4E5F6A7B". I could add this step to the existing test, before the matching provider is added. But one test that depends on two providers added in order is harder to read when it fails. A separate method also names the behaviour it guards. The new test copies the @Config block, because Play Services must look available. Otherwise the button is GONE and "disabled" would prove nothing.

With "0A1B2C3D" configured, the existing test adds a "0A1B2C3D" route and expects isEnabled() to go from false to true. The new test adds a "4E5F6A7B" route, idles the looper so that any route change is delivered, and expects the button to stay VISIBLE with isEnabled() false. This probably holds because the selector is built from the stored receiver id, so a route published under another id does not match it. That is the behaviour the test should pin down.

The file's header comment says only that a provider for the configured receiver id is added. I also need to update it so that it describes the mismatching case. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds the cast route button through MediaRouteButtonFactory on a real CastManager and checks
  * whether it is visible and enabled in two setups. In the first, Play Services is missing. In the
- * second, Robolectric shadows replace the Play Services classes. A route provider for the
- * configured receiver id is then added to the MediaRouter, and the main looper is idled after each
- * change so queued callbacks run before the assertions.
+ * second, Robolectric shadows replace the Play Services classes. A route provider for either the
+ * configured receiver id or a different one is then added to the MediaRouter, and the main looper
+ * is idled after each change so queued callbacks run before the assertions.
  */
 package app.cast.ui2;
 
@@ -95,4 +95,26 @@
 
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    @Config(shadows = {PlayServicesStandIn.ShadowGoogleApiAvailability.class, PlayServicesStandIn.ShadowCastContext.class,
+            PlayServicesStandIn.ShadowSession.class, PlayServicesStandIn.ShadowCastSession.class},
+            instrumentedPackages = PlayServicesStandIn.PACKAGES)
+    public void theButtonStaysDisabledForAnotherReceiversRoute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CastReceiverIdRepository(activity).setReceiverId("0A1B2C3D");
+        CastManager cast = CastToolkitFactory.create(activity, NO_CALLBACKS);
+
+        View button = new MediaRouteButtonFactory(cast).createButton(activity);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A route published for a different receiver id is not one the configured receiver can
+        // use, so the button stays visible but disabled after the route change is delivered.
+        MediaRouter.getInstance(activity).addProvider(new PlayServicesStandIn.ReceiverRouteProvider(activity, "4E5F6A7B"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.isEnabled());
+    }
 }
